Saved photos always come out as JPEG at quality 100, and nothing lets a caller choose otherwise. Screens that need lossless output, such as artwork with transparency, or smaller files, have no way to ask for it. Callers of the named save should be able to pick the compression format and quality. The file extension should match the chosen format. A quality the platform would reject should fail cleanly, without leaving an empty file in the shared Pictures folder. Existing calls that pass only a bitmap and a name must keep producing the same JPEG files as today.

Today saveImage builds the Pictures/Smart Body/ path and creates the folder if it is missing. It then asks nextFreeFile for a name made of the caller's name, an underscore and a number. It calls createNewFile and compresses with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream. saveTempBitmap only adds the MEDIA_MOUNTED check in front of that. So the format and the quality are fixed literals in the compress call, and the ".jpg" extension is fixed inside nextFreeFile. Even if someone passed PNG through, the file would still be named .jpg. That mismatch is why the extension has to follow the format and not stay a constant.

I want the choice on the named path, saveImage and saveTempBitmap, because that is where callers supply their own name. The two-argument forms stay as they are and delegate with JPEG and 100. That keeps the call saveTempBitmap(photo(), "look") compiling and writing exactly the same file. savefile stays fixed to JPEG at quality 100 with its "OCR_" prefix, and the header comment will say so. It only needs to pass ".jpg" to nextFreeFile now that the extension is a parameter. Its output, including for savefile(activity, photo()), does not change.

The code suggests an alternative: keep nextFreeFile as it is and rename the file afterwards, or add a separate PNG method beside saveImage. Renaming adds a second filesystem step that can fail on its own. A separate method would copy the folder and numbering block a third time. Passing the format and quality into one core saveImage, with the extension handed to nextFreeFile, keeps a single code path. The only new piece is a small mapping from format to extension.

For that mapping, PNG gives ".png" and any WEBP variant gives ".webp". Everything else, which today means JPEG, gives ".jpg". I test WEBP by the enum name prefix rather than naming the newer lossy and lossless constants. Those constants only exist on recent API levels, while the plain WEBP constant exists on older ones. A name check covers all of them without referencing anything the minimum SDK may lack. The default branch also keeps any future format from crashing the save. It would simply get the JPEG extension.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current code that exception would land in the catch and return false. By then, though, createNewFile has already run, so a zero-byte file would sit in the public Pictures folder. It would also count towards the numbering of every later save, because nextFreeFile counts all entries. So I reject a quality outside 0..100, or a null format, at the top of the core saveImage and return false before the directory is touched. The same check covers saveTempBitmap through delegation. A null format would otherwise throw inside extensionFor and escape saveImage uncaught, so it belongs in the same guard.

Numbering keeps its present rule: the number is the count of every entry in the folder plus one, whatever the names or extensions. The exists loop only steps past a name with the same prefix and the same extension. Mixed formats therefore share one counter. That is the same behaviour the folder already has with mixed prefixes, so I do not change it.

Take a folder holding three entries. saveTempBitmap(bitmap, "look") gives look_4.jpg as JPEG at quality 100, under both the present lines and the new ones. The new call saveTempBitmap(bitmap, "look", Bitmap.CompressFormat.PNG, 100) gives look_4.png, losslessly encoded. Today that result is impossible. If look_4.jpg had just been written, the folder would hold four entries, and the PNG save would produce look_5.png.

With a quality of 150 and JPEG, the present code has no way to express the call at all. Under the new lines, saveImage returns false immediately. No folder is created, no file is created, and the count of entries stays three. A quality of 0 is accepted and passed straight to compress, because the platform allows it.

Comments that the change would make false have to be mended. The header says both methods compress at quality 100, and the nextFreeFile javadoc says three entries give prefix4.jpg. The inline note in saveImage promises photo_4.jpg. Each of these will name the extension as following the format, with JPEG as the default. I leave the comments about the stream and the mount check alone because they stay true.

Nothing else in the file needs to move. isExternalStorageWritable, the DIRECTORY constant, the mkdir step and the try-with-resources block stay the same, apart from the compress arguments in saveImage. The public names that other code calls keep their signatures, and the new methods are overloads beside them.

A test should pin down several things. The two-argument saveTempBitmap still returns true and writes a .jpg. The four-argument form with PNG returns true and writes a .png whose bytes start with the PNG signature. A quality of -1 or 101 returns false and leaves the folder's entry count unchanged. savefile still writes an OCR_ file with the .jpg extension. Another useful case is a folder that already holds look_4.png when the count points at 4. That should yield look_5.png and show the exists loop respects the new extension.

@@ -1,9 +1,11 @@
 /*
- * Writes bitmaps as JPEG files into a fixed subfolder of the shared public Pictures directory.
+ * Writes bitmaps as image files into a fixed subfolder of the shared public Pictures directory.
  * Both save methods build that folder path and create the folder if it is absent. They then pick
- * an unused numbered name through nextFreeFile, compress at quality 100, and return true or false.
+ * an unused numbered name through nextFreeFile, compress, and return true or false.
+ * saveImage and saveTempBitmap write JPEG at quality 100 unless the caller passes another
+ * compress format and quality; the file extension follows the chosen format.
  * saveTempBitmap first checks that external storage is mounted before it delegates to saveImage,
- * while savefile skips that check and uses a fixed prefix.
+ * while savefile skips that check, uses a fixed prefix and always writes JPEG at quality 100.
  */
 package com.teltavo.smarty.jacket.editor.utils;
 
@@ -24,6 +26,16 @@
 
 
     public static boolean saveImage(Bitmap finalBitmap, String image_name) {
+        return saveImage(finalBitmap, image_name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static boolean saveImage(Bitmap finalBitmap, String image_name,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a quality outside 0..100. Refuse it here, before the folder is
+        // touched, so no empty file is left behind to skew later numbering.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         // The path joins the public Pictures directory with DIRECTORY and a trailing slash, giving
         // Pictures/Smart Body/.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+ "/" + DIRECTORY + "/";
@@ -32,8 +44,8 @@
             myDir.mkdir();
         }
         // The underscore separates the caller's name from the number, so the name photo in a
-        // folder of 3 entries gives photo_4.jpg.
-        File myFile = nextFreeFile(myDir, image_name + "_");
+        // folder of 3 entries gives photo_4.jpg, or photo_4.png when PNG is chosen.
+        File myFile = nextFreeFile(myDir, image_name + "_", extensionFor(format));
         try {
             myFile.createNewFile();
         } catch (IOException e) {
@@ -43,7 +55,7 @@
         // Opening the stream also creates the file if needed. A failure here or in compress falls
         // to the catch and yields false, and try-with-resources closes the stream either way.
         try (FileOutputStream out = new FileOutputStream(myFile)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            finalBitmap.compress(format, quality, out);
             out.flush();
             return true;
         } catch (Exception e) {
@@ -53,10 +65,15 @@
     }
 
     public static boolean saveTempBitmap(Bitmap bitmap, String image_name) {
+        return saveTempBitmap(bitmap, image_name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static boolean saveTempBitmap(Bitmap bitmap, String image_name,
+                                         Bitmap.CompressFormat format, int quality) {
         // Only the MEDIA_MOUNTED state counts as writable, and any other state returns false
         // without touching the disk.
         if (isExternalStorageWritable()) {
-            return saveImage(bitmap, image_name);
+            return saveImage(bitmap, image_name, format, quality);
         } else {
             return false;
         }
@@ -68,7 +85,7 @@
         if (!myDir.exists()) {
             myDir.mkdir();
         }
-        File myFile = nextFreeFile(myDir, "OCR_");
+        File myFile = nextFreeFile(myDir, "OCR_", ".jpg");
         try {
             myFile.createNewFile();
         } catch (IOException e) {
@@ -87,16 +104,30 @@
 
     /**
      * The suffix is the count of every entry in the folder plus one, whatever its name: 3 entries
-     * give prefix4.jpg, or the next free number when that name is taken. An unreadable folder
-     * counts as empty.
+     * give prefix4 plus the extension, such as prefix4.jpg, or the next free number when that
+     * name is taken. An unreadable folder counts as empty.
      */
-    private static File nextFreeFile(File dir, String prefix) {
+    private static File nextFreeFile(File dir, String prefix, String extension) {
         File[] files = dir.listFiles();
         int number = (files == null ? 0 : files.length) + 1;
-        File file = new File(dir, prefix + number + ".jpg");
+        File file = new File(dir, prefix + number + extension);
         while (file.exists()) {
-            file = new File(dir, prefix + ++number + ".jpg");
+            file = new File(dir, prefix + ++number + extension);
         }
         return file;
     }
+
+    /**
+     * PNG gives .png and every WEBP variant gives .webp; JPEG and any other format give .jpg.
+     * WEBP is matched by name so newer WEBP constants need not exist on older platforms.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
